The stream player test screen gets HLS and SBM handling wrong for common URL shapes. A playlist URL with a query string, such as a tokenised "x.m3u8?token=1" or a mount ending in "_HLS?x=1", is not treated as HLS. When HLS does force the transport, the profile's codec mime type is still sent even though the profile is reset. SBM derivation rewrites every occurrence of the mount suffix, which damages mount names that contain it earlier. HLS detection and SBM derivation should look only at the end of the path, ignore the query and fragment, and treat the playlist extension case-insensitively. A forced HLS stream should carry no mime type.

Today createSettings trims the URL field and then runs suffix checks on the full string. HLS is detected with url.endsWith(".m3u8") or url.endsWith("_HLS"). Anything after the path, such as a query string or a fragment, hides the suffix. "http://host/live.m3u8?token=1" keeps whatever transport the spinner gives. With profile 1 or 2 that is "flv", which is wrong for a playlist. The SBM block already expects query strings, because it checks url.contains("_HLS?") and url.contains("_SC?"). So the two halves of the method disagree about what an HLS mount URL looks like.

The second weakness is the mime type. It is read into a final local before the override, and the comment says so plainly: "x.m3u8" with profile 2 stores "audio/mpeg". The override moves the spinner to position 0 because an HLS URL makes the codec profile meaningless. Yet the Bundle still carries that profile's codec next to transport "hls". Position 0 gives a null mime type, so the values the screen ends up showing disagree with what is sent to the StreamPlayer. The honest result of an HLS override is a null mime type.

The third weakness is in the SBM rewrite. It uses String.replace, which rewrites every occurrence, and the existing comment admits it. For a URL on a matching host ending in "MY_SCHOOL_SC", the suffix check passes and replace("_SC", "_SBM") gives "MY_SBMHOOL_SBM". That mount does not exist. Only the suffix at the end of the mount path should change.

All three problems share one root: the code treats the whole URL as the thing to match, when the path is what matters. So I split the trimmed URL into the path and the tail once, at the first '?' or '#', whichever comes first. Every suffix decision is made on the path, and the tail is appended again unchanged when an SBM URL is built. I take the first '?' because everything after it belongs to the query. A '#' before any '?' starts the fragment, so the earlier of the two marks the end of the path.

I considered a URI parser instead of index arithmetic. The field holds whatever the tester types, and a parser would add failure paths for odd input that this test screen should just pass through. The string split never fails and keeps the method's current tolerance of any text. The host check stays as it is. It runs on the full URL as before, so which URLs count as matching hosts does not change.

HLS detection becomes a small helper over the path. The ".m3u8" extension is compared without regard to case, because a file extension written as ".M3U8" is still a playlist. The "_HLS" mount suffix stays an exact match, just as the SBM rewrite matches "_HLS" and "_SC" exactly. Mount names are case-sensitive identifiers, and I do not want to widen what counts as a mount. The override keeps its two existing effects, moving the spinner to 0 and setting transport "hls", and now also sets the mime type to null. The mime type local therefore stops being final.

SBM derivation moves into its own helper. It receives the full URL and the path and computes the tail as the part of the URL beyond the path's length. It tries the "_HLS" suffix first and "_SC" second, the same precedence as the current if and else. When the path ends with neither, it returns null, so sbm_url stays null, as the comment at the putString call already states. The suffix swap is a substring up to the suffix plus "_SBM", so it touches only the end of the path. The suffix strings become named constants next to DEFAULT_URL, because the HLS check and the SBM rewrite now share them.

Two examples with the present lines. First, a URL on a matching host ending in "ABC_HLS?x=1" with profile 1. The URL does not end in "_HLS", so the transport stays "flv", the mime type is "audio/aac", and because the transport is "flv" no SBM URL is made. Second, "x.m3u8" with profile 2 gives transport "hls", mime type "audio/mpeg" and the spinner at 0.

The same inputs with the new lines. In the first, the path "…ABC_HLS" ends in "_HLS", so the spinner goes to 0, the mime type becomes null and the transport becomes "hls". "hls" is not "flv", so an SBM URL is derived: "…ABC_SBM?x=1", with the query kept. In the second, the mime type is null instead of "audio/mpeg", with the transport still "hls" and the spinner still at 0. For "…MY_SCHOOL_SC" with profile 0, sbm_url becomes "…MY_SCHOOL_SBM" instead of the mangled form.

Some behaviour deliberately stays the same. For URLs without a query or fragment, HLS detection gives the same answer as before, apart from upper-case extensions. For a URL with one suffix occurrence and no tail, the SBM URL is identical. The "flv" rule in isTransportWithSbm and the null-transport rule for profile 0 are untouched. The stream_url value is still the trimmed URL exactly as typed, so the player still receives the query string. Only the derived values change.

Some callers will notice a difference, and the task names each one. Tokenised HLS URLs now switch the transport to "hls" and reset the spinner. HLS overrides now send a null mime type. SBM URLs keep earlier suffix occurrences intact. A URL whose "_HLS" or "_SC" suffix is followed by a fragment instead of a query now also gets an SBM URL. The old code only recognised a suffix followed directly by '?'.

Edge cases I checked. An empty URL gives an empty path, and none of the suffix checks match. The case-insensitive compare guards against a path shorter than the extension before calling regionMatches. A URL that is only a query, like "?a=b", has an empty path and no rewrite. A '#' that comes before any '?' cuts the path there, and the whole tail after it is kept verbatim. A path that is exactly "_SC" becomes "_SBM", which matches the old result.

Comments have to follow the code. The header comment at the top of the class describes the override as changing only the transport and the SBM rewrite as "rewriting a suffix". It needs to mention the cleared mime type, the path-only matching and the kept query. The comment above the mime type read currently documents the old "audio/mpeg" outcome. The comment above the SBM block documents replace-all. Both are rewritten to describe the new outcomes with the examples above. I drop the vendor host name from that example and say "matching host" instead.

A test should pin down several cases. "x.m3u8?token=1" with profile 1 must give transport "hls", a null mime type and the spinner at 0. "x.M3U8" must be detected as HLS. A URL on a matching host ending in "ABC_HLS?x=1" must give sbm_url "…ABC_SBM?x=1". "…MY_SCHOOL_SC" must give "…MY_SCHOOL_SBM". A matching-host "_SC" URL with profile 1 must still give a null sbm_url. A plain mp3 URL like DEFAULT_URL with profile 2 must still give "audio/mpeg" and "flv" with no SBM URL.

@@ -1,10 +1,12 @@
 /*
  * Configures the generic player test screen to play any stream URL. The URL field and profile
  * spinner are captured when the view is created. createSettings reads the spinner to pick a mime
- * type and a transport, and then lets the URL override the transport: a URL that looks like HLS
- * forces "hls" and moves the spinner back to its first entry. For URLs on matching hosts it also
- * derives an SBM URL by rewriting a suffix, and it packs all four values into the Bundle used to
- * build the StreamPlayer.
+ * type and a transport, and then lets the URL override them: a URL whose path looks like HLS
+ * forces "hls", clears the mime type and moves the spinner back to its first entry. Only the path
+ * is examined; the query string and fragment are ignored. For URLs on matching hosts it also
+ * derives an SBM URL by rewriting the mount suffix at the end of the path, keeping the query
+ * string and fragment, and it packs all four values into the Bundle used to build the
+ * StreamPlayer.
  */
 package com.brivalor.tritonapp.test;
 
@@ -22,6 +24,10 @@
 public class StreamPlayerTestFragment extends PlayerTestFragment<StreamPlayer> {
 
     private static final String DEFAULT_URL = "http://storage.googleapis.com/automotive-media/Jazz_In_Paris.mp3";
+    private static final String HLS_PLAYLIST_EXTENSION = ".m3u8";
+    private static final String HLS_MOUNT_SUFFIX = "_HLS";
+    private static final String SC_MOUNT_SUFFIX = "_SC";
+    private static final String SBM_MOUNT_SUFFIX = "_SBM";
     private Spinner mProfileSpinner;
     private EditText mUrlEditText;
 
@@ -68,36 +74,30 @@
 
     @Override
     protected Bundle createSettings() {
-        String url = getUrl();
-        // The mime type is read before the HLS override below resets the spinner, so the Bundle
-        // keeps the profile's original mime type. For example, "x.m3u8" with profile 2 still
-        // stores "audio/mpeg".
-        final String mimeType = getMimeType();
+        final String url = getUrl();
+        // The query string and fragment are set aside so that the suffix checks look at the path
+        // only. For example, "x.m3u8?token=1" has the path "x.m3u8".
+        final String path = stripQueryAndFragment(url);
+        String mimeType = getMimeType();
         String transport = getTransport();
         String sbmUrl = null;
 
-        // Both suffix checks use the trimmed URL and lead to the same result: transport "hls",
-        // with the spinner moved to position 0 so the next read of the profile gives null values.
-        if (url.endsWith(".m3u8")) {
+        // An HLS path overrides the selected profile. The spinner moves to position 0 and the mime
+        // type is cleared, so the Bundle carries what that profile gives together with transport
+        // "hls". For example, "x.m3u8" with profile 2 stores a null mime type, not "audio/mpeg".
+        if (isHlsPath(path)) {
             mProfileSpinner.setSelection(0);
+            mimeType = null;
             transport = "hls";
         }
-        else if (url.endsWith("_HLS")) {
-            mProfileSpinner.setSelection(0);
-            transport = "hls";
-        }
 
         // The SBM URL is derived only for matching hosts whose transport is not "flv". For
-        // example, a streamtheworld URL ending "ABC_SC" with profile 0 (transport null) gets
-        // sbm_url "ABC_SBM", while profile 1 ("flv") gets none. String.replace rewrites every
-        // occurrence of the suffix, not just the last one.
+        // example, a URL on a matching host ending "ABC_SC" with profile 0 (transport null) gets
+        // sbm_url "ABC_SBM", while profile 1 ("flv") gets none. Only the suffix at the end of the
+        // path is rewritten, so "ABC_SC?x=1" gives "ABC_SBM?x=1" and "MY_SCHOOL_SC" gives
+        // "MY_SCHOOL_SBM".
         if (isTritonUrl(url) && isTransportWithSbm(transport)) {
-            if (url.endsWith("_HLS") || url.contains("_HLS?")) {
-                sbmUrl = url.replace("_HLS", "_SBM");
-            }
-            else if (url.endsWith("_SC") || url.contains("_SC?")) {
-                sbmUrl = url.replace("_SC", "_SBM");
-            }
+            sbmUrl = createSbmUrl(url, path);
         }
 
         final Bundle settings = new Bundle();
@@ -121,6 +121,46 @@
     }
 
 
+    /**
+     * True when the path names an HLS stream, either as a playlist file (in any letter case) or
+     * as an HLS mount.
+     */
+    private static boolean isHlsPath(final String path) {
+        return endsWithIgnoreCase(path, HLS_PLAYLIST_EXTENSION) || path.endsWith(HLS_MOUNT_SUFFIX);
+    }
+
+
+    /**
+     * Rewrites the mount suffix at the end of the path to the SBM suffix and appends the original
+     * query string and fragment again. Returns null when the path ends with no known suffix.
+     */
+    private static String createSbmUrl(final String url, final String path) {
+        final String tail = url.substring(path.length());
+
+        String sbmPath = replaceMountSuffix(path, HLS_MOUNT_SUFFIX);
+        if (sbmPath == null) {
+            sbmPath = replaceMountSuffix(path, SC_MOUNT_SUFFIX);
+        }
+
+        return (sbmPath == null) ? null : sbmPath + tail;
+    }
+
+
+    private static String replaceMountSuffix(final String path, final String suffix) {
+        if (!path.endsWith(suffix)) {
+            return null;
+        }
+
+        return path.substring(0, path.length() - suffix.length()) + SBM_MOUNT_SUFFIX;
+    }
+
+
+    private static boolean endsWithIgnoreCase(final String text, final String suffix) {
+        final int start = text.length() - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+
     private static boolean isTritonUrl(String url) {
         // This is a plain substring match anywhere in the URL, so a path or query containing
         // either text also counts.
@@ -130,6 +170,26 @@
 
     private String getUrl() {
         return mUrlEditText.getText().toString().trim();
+    }
+
+
+    /**
+     * The URL up to, but not including, the first '?' or '#'.
+     */
+    private static String stripQueryAndFragment(final String url) {
+        int end = url.length();
+
+        final int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+
+        final int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+
+        return url.substring(0, end);
     }
 
 
